The wallet loader does not reflect what is still loading. All requests share one progress value, and any reply switches it off, even while another request is waiting. The user-exists check is worse: it switches the loader off as soon as it is called, so a transaction list or transaction details request started just before it runs with no loader at all. The loader should stay on until every request that turned it on has succeeded or failed. The user-exists check should never show the loader, nor hide it for others. A request running alone should behave as today.

Every method here writes directly to the shared `progressIndicator`. `documentPay`, `transactionList`, `getPyamentTranscationDetails` and `sendInvoiceonmail` set it to true before they subscribe, and they set it to false in both the success and the error callback. That is right as long as only one request runs at a time. The value carries no information about who set it, so with two requests in flight the first reply turns the loader off for both.

`ifuserexist` makes this much easier to hit. It sets `progressIndicator.value = false` before it subscribes, and again in `onNext` and `onError`. The intent is clearly that this check runs without a loader. Writing false does more than that, though: it also cancels the true that another method may have written a moment earlier. No slow network or unlucky timing is needed, because the overwrite happens synchronously in the call itself.

The screens do combine these calls. `NewEWalletFragment` calls both `transactionList` and `ifuserexist`, and `PaymentInvoiceFragment` calls both `getPyamentTranscationDetails` and `ifuserexist`. I still have to check in which order and on which events they do so. If the calls run close together, which is probably the case when a screen opens, the user looks at an empty screen with no sign that anything is loading.

Take `getPyamentTranscationDetails(41, 7)` followed directly by `ifuserexist(mobile, 0, 2)`. Today the indicator receives true, then false straight away, then one more false for each reply. The loader is therefore off for the whole time the details are loading. With the new code the indicator receives true, and the second call writes nothing because the details request is still registered. If the user check answers first, it again writes nothing. The details reply then writes the false that ends the loader, and if the user check answers later it writes a harmless second false.

Two loader requests show the other half of the problem. With `transactionList(7)` and `documentPay(3, 7)` overlapping, the indicator today gets true, true, then false on the first reply, although the other request is still open. In the new code the first reply only removes its own registration, and the second reply writes false. The two true values at the start remain, so an observer sees the same start of the sequence as now.

So the view model has to know which requests still need the loader. I keep them in a private set, `loadingRequests`. `startLoading` puts a fresh object in the set, writes true and returns the object, and `finishLoading` removes that object. The actual false is written in one place, `clearLoaderIfIdle`, and only when the set is empty. The four loader methods hold their object in a local `request`, which both callbacks capture.

A plain counter would be shorter, but it depends on each request reporting its end exactly once. The success callback runs once per emission, and nothing in these lines guarantees a single emission. A second emission would decrement a counter again, and the loader would go off while another request is running, or the count would drop below zero and never match again. Removing the same object from a set twice does nothing, so the set tolerates that case at no extra cost.

Another option is to remove all the indicator writes from `ifuserexist`. That would fix the immediate overwrite, but not the overlap between the other four methods. It would also change what an observer gets when nothing else is running: today the check posts false, and a screen could conceivably rely on that to reset its own state. Calling `clearLoaderIfIdle` at the same three points keeps those false values for an idle view model and suppresses them only while another request needs the loader.

I also consider a single generic helper that takes a request and its result handler, since the subscribe chains look almost identical. It would need one reactive type for its parameter. `ifuserexist` subscribes with a `DisposableObserver`, so that call returns an `Observable`, but the two-lambda `subscribe` in the other methods would fit a `Single` just as well. I would have to check every return type in `WebServiceRequests` first. Leaving the chains alone and replacing only the indicator writes solves the problem without that dependency.

The order inside the callbacks matters to observers. At present the indicator is cleared first, and then the result or the error is posted. I keep that order, so an observer that opens a dialog or navigates when a result arrives still finds the loader already off when the request ran alone. For the same reason I do not move the cleanup into `doFinally`, because that would run after the result has been delivered.

The set needs no lock. The value is assigned synchronously at the start of each method, so callers already have to be on the main thread, and replies are observed on `AndroidSchedulers.mainThread()`. All reads and changes of `loadingRequests` therefore happen on one thread. The property's comment says so, because someone who later moves a callback to another scheduler needs to know it.

One case stays imperfect. If a request completed without a value and without an error, neither lambda would run. Today the loader would then stay on until some other reply cleared it, whereas with the set it would stay on for as long as the view model lives. The web calls probably always deliver either a body or an error, so I accept this, but it is worth checking against `WebServiceRequests`. The comments that describe the indicator also have to follow the new rule: the header, the one on `progressIndicator`, and the two in `ifuserexist`.

Tests should use a fake `WebServiceRequests` whose replies can be released by hand, with the schedulers and LiveData running synchronously. The first test starts the details request and then the user check, and asserts that the indicator is still true until the details arrive. A second overlaps two loader requests, finishes them in both orders, and lets one of them fail, since the error path must release the loader too. A third runs each method alone and asserts the same sequence as today: true then false for the loader methods, and only false for `ifuserexist`.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to WebServiceRequests for the wallet screens, and each call follows the same
- * pattern. The method sets progressIndicator, runs the request on the io scheduler and handles the
- * reply on the Android main thread. When the reply arrives it clears the indicator and posts
- * either the result to a LiveData of its own or the Throwable to the shared errorResponse. Some
+ * pattern. The method registers with the loader, runs the request on the io scheduler and handles
+ * the reply on the Android main thread. When the reply arrives it releases the loader, which goes
+ * off once no other request needs it, and posts either the result to a LiveData of its own or the
+ * Throwable to the shared errorResponse. Only ifuserexist never asks for the loader. Some
  * results are wrapped in Event and others are posted as plain models. Handling replies on the main
  * thread is needed because MutableLiveData.value may only be set from the main thread.
  */
@@ -29,10 +30,16 @@
      */
     val errorResponse = MutableLiveData<Throwable>()
     /**
-     * Set to true before a request starts and false when it ends, by every method except
-     * ifuserexist, which sets false both times.
+     * Set to true before a request starts, by every method except ifuserexist. Set to false only
+     * when no request that turned it on is still waiting for its reply, so one reply cannot hide
+     * the loader of another request.
      */
     var progressIndicator = MutableLiveData<Boolean>()
+    /**
+     * One entry for each request that turned the loader on and has not been answered yet. It is
+     * read and changed on the main thread only, so it needs no lock.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
     /**
      * EWalletFragment sets this from the customer mobile number stored in preferences.
      */
@@ -41,19 +48,48 @@
     val userExistResponse = MutableLiveData<IsFetchUserAfterLoginModel>()
     val docmentPayResponse = MutableLiveData<Event<UploadImageModel>>()
 
+    /**
+     * Turns the loader on for one request. The returned object stands for that request and must be
+     * passed to finishLoading when the reply or the error arrives.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        progressIndicator.value = true
+        return request
+    }
+
+    /**
+     * Releases the loader for one request. Calling it again for the same request does no harm, so
+     * a request that emits more than once cannot release the loader of another one.
+     */
+    private fun finishLoading(request: Any) {
+        loadingRequests.remove(request)
+        clearLoaderIfIdle()
+    }
+
+    /**
+     * Turns the loader off, unless some request still needs it.
+     */
+    private fun clearLoaderIfIdle() {
+        if (loadingRequests.isEmpty()) {
+            progressIndicator.value = false
+        }
+    }
+
     fun documentPay(documentID: Int, cid: Int) {
         // Set at once, before subscribing, so the loader shows during the request. Because the
         // value is set synchronously here, the caller must be on the main thread.
-        progressIndicator.value = true
+        val request = startLoading()
         // The web call takes cid first and documentID second, the reverse of this method's
         // parameter order.
         webServiceRequests.documentPay(cid, documentID)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    progressIndicator.value = false
+                    finishLoading(request)
                     docmentPayResponse.value = Event(it)
                 }, {
-                    progressIndicator.value = false
+                    finishLoading(request)
                     errorResponse.value = it
                 }
 
@@ -62,16 +98,16 @@
 
 
     fun transactionList(userId: Int) {
-        progressIndicator.value = true
+        val request = startLoading()
         // Posts the whole PaymentTranscationModel wrapped in Event. EWalletFragment observes it
         // through EventObserver.
         webServiceRequests.getPaymentTranscation(userId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    progressIndicator.value = false
+                    finishLoading(request)
                     transactionlistResponse.value = Event(it)
                 }, {
-                    progressIndicator.value = false
+                    finishLoading(request)
                     errorResponse.value = it
                 }
 
@@ -79,16 +115,16 @@
     }
 
     fun getPyamentTranscationDetails(transcationId: Int, userId: Int) {
-        progressIndicator.value = true
+        val request = startLoading()
         // The result is posted as a plain model, not an Event, so any observer added later gets
         // the last details again.
         webServiceRequests.getPaymentTranscationDetails(transcationId, userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    progressIndicator.value = false
+                    finishLoading(request)
                     transactionDetailsResponse.value = it
                 }, {
-                    progressIndicator.value = false
+                    finishLoading(request)
                     errorResponse.value = it
                 }
 
@@ -96,16 +132,16 @@
     }
 
     fun sendInvoiceonmail(transactionCode: Int, userId: Int, email: String) {
-        progressIndicator.value = true
+        val request = startLoading()
         // The email string is passed to the request unchanged, together with the transaction code
         // and user id.
         webServiceRequests.sendInvoiceonmail(transactionCode, userId, email).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    progressIndicator.value = false
+                    finishLoading(request)
                     sendTransactionMailResponse.value = Event(it)
                 }, {
-                    progressIndicator.value = false
+                    finishLoading(request)
                     errorResponse.value = it
                 }
 
@@ -113,21 +149,23 @@
     }
 
     fun ifuserexist(mobilenum: String, userId: Int, isIdorMobile: Int) {
-        // Sets false instead of true, so no loader is shown while this request runs.
-        progressIndicator.value = false
+        // Never asks for the loader, so none is shown for this request. A loader that another
+        // request turned on stays on.
+        clearLoaderIfIdle()
         // The web call takes userId first, then mobilenum, then the isIdorMobile flag, which
         // differs from this method's order.
         webServiceRequests.isUserExist(userId, mobilenum, isIdorMobile).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 DisposableObserver<IsFetchUserAfterLoginModel>() {
-                // Each emission replaces the user-exist value and turns the loader off.
+                // Each emission replaces the user-exist value. The loader goes off only if no
+                // other request needs it.
                 override fun onNext(t: IsFetchUserAfterLoginModel) {
-                    progressIndicator.value = false
+                    clearLoaderIfIdle()
                     userExistResponse.value = t
                 }
 
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
+                    clearLoaderIfIdle()
                     errorResponse.value = e
                 }
 
